The lottery history list crashes whenever a draw comes back with fewer than three ex_data entries. Both extra-column styles read the first three entries unconditionally, so a row with one or two values throws while binding. Some draws probably carry only a sum, or a sum and a size, so this needs to work. Such rows should show the columns that have data, fill and colour them as they are today, and hide the rest. Rows with three or more entries, and rows with none, must look exactly as they do now.

Each row of the history list can show up to three extra text columns next to the drawn numbers: ll_hezhi, ll_daxiao and ll_danshuang, each holding a text view of the matching tv_ name. In convert, a row whose ex_data is null or empty goes to hideExtraRows, which hides all three. A non-empty list goes to bindSpecialStyle when historyType is "8" and to bindDefaultStyle otherwise. Both of these first make all three columns visible and then read ex_data.get(0), get(1) and get(2) with no check on the list's size. bindDefaultStyle even documents that ex_data must hold at least three entries.

So "non-empty" in convert is not enough. A list with one or two entries passes the emptiness check and then fails on get(1) or get(2) with an IndexOutOfBoundsException. That throw happens inside the adapter's bind and takes the whole list down, not just the one row. Nothing in convert narrows the case, and the panel only sets historyType and happyAnimalEnabled on the adapter, so the adapter is the only place the data's shape can be handled.

Take ex_data [a, b] in the default style. Today tv_hezhi gets a and tv_daxiao gets b, and then get(2) throws. Under the new code, tv_hezhi shows a, tv_daxiao shows b and turns red or blue against common_big exactly as before, and ll_danshuang is hidden. With historyType "8" and ex_data [a], today's code throws at the very first read, get(2). Under the new code, tv_hezhi shows a, coloured against common_big, and the other two columns are hidden.

Despite the shuffled local names in bindSpecialStyle, both styles place ex_data entry i in column i. The special style stores get(2) in a variable called hezhi, but it writes that value to tv_danshuang. Likewise daxiao, which is get(0), goes to tv_hezhi, and danshuang, which is get(1), goes to tv_daxiao. Its own comment already says index 0 goes to tv_hezhi, 1 to tv_daxiao and 2 to tv_danshuang. The two styles differ only in how they colour each column and in the bordered drawable on the third column. That lets me put visibility and text in one shared step and leave each style with only its colouring.

I therefore introduce two static int arrays. One lists the column layouts in fill order and one lists the text views at matching positions. A private method takes the holder and the ex_data list, computes the number of columns to show as the smaller of the list's size and the number of columns, then walks the three positions. For a position below that count it makes the layout visible and sets the text from the same index. Otherwise it hides the layout. It returns the count. Entries past the third are ignored, which matches today, since nothing reads beyond get(2). Because every position is set explicitly to visible or gone, a recycled row that earlier showed three columns cannot keep a stale column when it is rebound with two.

The other option the code suggests is to check the size in convert and send short lists to hideExtraRows. That prevents the crash but throws away data the row does have. A one-entry list would show nothing at all, which is worse than showing the sum alone. Padding missing entries with "--" in the adapter is another option, but it invents a displayed value. In the special style it would also trigger the "--" branch on the third column and draw an empty-looking column. Hiding what is absent is the honest outcome, and the columns already collapse cleanly with setGone false.

In bindDefaultStyle, the colour blocks now sit behind the count. The common_big comparison on tv_daxiao runs only when at least two columns are shown, and the common_shuang comparison on tv_danshuang only when three are. The comparisons read from the local exData list, which is the same data.ex_data object, so the values and the red and blue results are unchanged for a full row. Column 0 had no colouring before and still has none. The gravity call at the end stays where it was.

In bindSpecialStyle, the third column's handling moves inside a check that three columns are shown. That handling is the "--" test that clears the background, and otherwise the bordered drawable plus red or blue against common_jida. The TextView lookup for tv_danshuang moves in with it, since only that branch needs it. The text itself is now set by the shared step through the holder rather than through viewById.setText, but both target the same view, so the result is identical. The common_big colouring of column 0 and the common_shuang colouring of column 1 each sit behind their own count check. The order in which the three colour decisions run is unchanged, and each touches a different view, so nothing observable moves. I keep the existing "--" comment, including its remark about the recycled text colour, because that behaviour is deliberately untouched.

Edge cases. A list of exactly three entries gives a count of three, every branch runs, and the output matches today's line for line. A list longer than three still shows three columns from the first three entries. An empty or null list never reaches either style, because convert routes it to hideExtraRows, and that path stays as it is. Inside bindSpecialStyle the count is therefore at least one, and the check on column 0 is only there for symmetry. A null entry inside the list behaves as before. The default style passes it to equalsIgnoreCase and gets blue. The special style still calls methods on it and fails, as it does today. Changing that would be a separate decision and is not what this task asks for.

On recycling: when a row with a short list hides a column, that column's text view keeps whatever text and colour it last had. It is gone, though, so nothing shows. When a later bind shows the column again, the shared step sets its text and the style code sets its colour, except for the existing "--" case. So no new staleness becomes visible.

Comments need to match. The class header says rows with non-empty ex_data go to one of the two styles. I extend it to say that each column is filled from the entry at its own index and that a short list shows only the leading columns. The bindDefaultStyle comment loses its "must hold at least three entries" rule and now describes columns being shown per entry. The bindSpecialStyle comment keeps its index mapping and example and gains a sentence about shorter lists. The new arrays and the helper each get a short comment in the same style as the rest of the file.

No public surface changes. historyType, happyAnimalEnabled and the constructor stay exactly as the panel uses them, convert's routing and row heights are untouched, and the R ids are the ones the file already used. The arrays are static finals built from R.id values at class load, which works whether or not those ids are compile-time constants in this module.

A test should bind rows with ex_data of sizes one, two, three and four in both styles. Sizes one and two must not throw, and the correct number of layouts must be visible, in leading order. Size three must give the same texts, colours and tv_danshuang background as today, including the "--" case clearing the background. Size four must ignore the fourth entry. A recycling case is worth pinning too: bind a three-entry row, then rebind the same holder with a one-entry row, and check that the second and third layouts end up gone.

@@ -4,7 +4,8 @@
  * happyAnimalEnabled before rows bind. convert reads both on every row to configure the view,
  * choose the extra-column layout and set the row height. Rows with a non-empty ex_data go to
  * bindSpecialStyle when historyType is "8" and to bindDefaultStyle otherwise, and rows without it
- * hide the columns.
+ * hide the columns. Each column is filled from the ex_data entry at its own index, so a list
+ * shorter than three shows only its leading columns and hides the rest.
  */
 package com.zendenix.live.adapter;
 
@@ -37,6 +38,15 @@
     private ArrayList<String> numbers = new ArrayList<>();
 
     /**
+     * Layouts of the extra columns, in the order ex_data fills them.
+     */
+    private static final int[] EXTRA_COLUMN_LAYOUTS = {R.id.ll_hezhi, R.id.ll_daxiao, R.id.ll_danshuang};
+    /**
+     * Text views inside EXTRA_COLUMN_LAYOUTS, at matching positions.
+     */
+    private static final int[] EXTRA_COLUMN_TEXTS = {R.id.tv_hezhi, R.id.tv_daxiao, R.id.tv_danshuang};
+
+    /**
      * Compared with "8", "3" and "6" in convert. It must not be null, because equals is called on
      * it.
      */
@@ -118,30 +128,46 @@
     }
 
     /**
-     * BaseViewHolder.setGone with true makes the three columns visible. ex_data must hold at least
-     * three entries, which map in order to tv_hezhi, tv_daxiao and tv_danshuang. The tv_daxiao
-     * text turns red when it matches the localized common_big string ignoring case, and blue
-     * otherwise. tv_danshuang turns red when it matches common_shuang, and blue otherwise.
+     * Fills the extra columns from ex_data, entry i going to column i, and returns how many columns
+     * are shown. Columns past the end of ex_data are hidden and entries past the third are ignored.
+     */
+    private int bindExtraColumns(BaseViewHolder helper, List<String> exData) {
+        int shown = Math.min(exData.size(), EXTRA_COLUMN_LAYOUTS.length);
+        for (int i = 0; i < EXTRA_COLUMN_LAYOUTS.length; i++) {
+            if (i < shown) {
+                helper.setGone(EXTRA_COLUMN_LAYOUTS[i], true);
+                helper.setText(EXTRA_COLUMN_TEXTS[i], exData.get(i));
+            } else {
+                helper.setGone(EXTRA_COLUMN_LAYOUTS[i], false);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows one column per ex_data entry, up to three, mapping them in order to tv_hezhi, tv_daxiao
+     * and tv_danshuang and hiding the columns that have no entry. When shown, the tv_daxiao text
+     * turns red when it matches the localized common_big string ignoring case, and blue otherwise.
+     * tv_danshuang turns red when it matches common_shuang, and blue otherwise.
      */
     private void bindDefaultStyle(BaseViewHolder helper, GetLotteryHistoryResponse.BonusCode data, OpenPrizeIssueView openPrizeIssueView) {
-        helper.setGone(R.id.ll_hezhi, true);
-        helper.setGone(R.id.ll_daxiao, true);
-        helper.setGone(R.id.ll_danshuang, true);
-
-        helper.setText(R.id.tv_hezhi, data.ex_data.get(0));
-        helper.setText(R.id.tv_daxiao, data.ex_data.get(1));
-        helper.setText(R.id.tv_danshuang, data.ex_data.get(2));
-
-        if (LocaleStrings.getLocalizedString(R.string.common_big).equalsIgnoreCase(data.ex_data.get(1))) {
-            helper.setTextColor(R.id.tv_daxiao, Color.RED);
-        } else {
-            helper.setTextColor(R.id.tv_daxiao, Color.BLUE);
-        }
-
-        if (LocaleStrings.getLocalizedString(R.string.common_shuang).equalsIgnoreCase(data.ex_data.get(2))) {
-            helper.setTextColor(R.id.tv_danshuang, Color.RED);
-        } else {
-            helper.setTextColor(R.id.tv_danshuang, Color.BLUE);
+        List<String> exData = data.ex_data;
+        int shown = bindExtraColumns(helper, exData);
+
+        if (shown > 1) {
+            if (LocaleStrings.getLocalizedString(R.string.common_big).equalsIgnoreCase(exData.get(1))) {
+                helper.setTextColor(R.id.tv_daxiao, Color.RED);
+            } else {
+                helper.setTextColor(R.id.tv_daxiao, Color.BLUE);
+            }
+        }
+
+        if (shown > 2) {
+            if (LocaleStrings.getLocalizedString(R.string.common_shuang).equalsIgnoreCase(exData.get(2))) {
+                helper.setTextColor(R.id.tv_danshuang, Color.RED);
+            } else {
+                helper.setTextColor(R.id.tv_danshuang, Color.BLUE);
+            }
         }
 
         openPrizeIssueView.setGravity(Gravity.CENTER);
@@ -150,47 +176,46 @@
     /**
      * Uses the same three columns as the default style but in a shifted order: ex_data index 0
      * goes to tv_hezhi, 1 to tv_daxiao and 2 to tv_danshuang. So for ex_data [a, b, c], a is
-     * coloured against common_big, b against common_shuang and c against common_jida.
+     * coloured against common_big, b against common_shuang and c against common_jida. A shorter
+     * ex_data shows and colours only its leading columns and hides the rest.
      */
     private void bindSpecialStyle(BaseViewHolder helper, GetLotteryHistoryResponse.BonusCode data, OpenPrizeIssueView openPrizeIssueView) {
-        helper.setGone(R.id.ll_hezhi, true);
-        helper.setGone(R.id.ll_daxiao, true);
-        helper.setGone(R.id.ll_danshuang, true);
-
-
-        TextView viewById = (TextView) helper.getView(R.id.tv_danshuang);
-
-
-        String hezhi = data.ex_data.get(2);
-        String daxiao = data.ex_data.get(0);
-        String danshuang = data.ex_data.get(1);
-
-        helper.setText(R.id.tv_hezhi, daxiao);
-        helper.setText(R.id.tv_daxiao, danshuang);
-        viewById.setText(hezhi);
-        // A "--" value gets no background and keeps whatever text colour the recycled view already
-        // had. Any other value gets the bordered drawable and red or blue text.
-        if (hezhi.equals("--")) {
-            viewById.setBackground(null);
-        } else {
-            viewById.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_rect_line_dddddd));
-            if (hezhi.equalsIgnoreCase(LocaleStrings.getLocalizedString(R.string.common_jida))) {
-                viewById.setTextColor(Color.RED);
-            } else {
-                viewById.setTextColor(Color.BLUE);
-            }
-        }
-
-        if (daxiao.equalsIgnoreCase(LocaleStrings.getLocalizedString(R.string.common_big))) {
-            helper.setTextColor(R.id.tv_hezhi, Color.RED);
-        } else {
-            helper.setTextColor(R.id.tv_hezhi, Color.BLUE);
-        }
-
-        if (danshuang.equalsIgnoreCase(LocaleStrings.getLocalizedString(R.string.common_shuang))) {
-            helper.setTextColor(R.id.tv_daxiao, Color.RED);
-        } else {
-            helper.setTextColor(R.id.tv_daxiao, Color.BLUE);
+        List<String> exData = data.ex_data;
+        int shown = bindExtraColumns(helper, exData);
+
+        if (shown > 2) {
+            TextView viewById = (TextView) helper.getView(R.id.tv_danshuang);
+            String hezhi = exData.get(2);
+            // A "--" value gets no background and keeps whatever text colour the recycled view already
+            // had. Any other value gets the bordered drawable and red or blue text.
+            if (hezhi.equals("--")) {
+                viewById.setBackground(null);
+            } else {
+                viewById.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_rect_line_dddddd));
+                if (hezhi.equalsIgnoreCase(LocaleStrings.getLocalizedString(R.string.common_jida))) {
+                    viewById.setTextColor(Color.RED);
+                } else {
+                    viewById.setTextColor(Color.BLUE);
+                }
+            }
+        }
+
+        if (shown > 0) {
+            String daxiao = exData.get(0);
+            if (daxiao.equalsIgnoreCase(LocaleStrings.getLocalizedString(R.string.common_big))) {
+                helper.setTextColor(R.id.tv_hezhi, Color.RED);
+            } else {
+                helper.setTextColor(R.id.tv_hezhi, Color.BLUE);
+            }
+        }
+
+        if (shown > 1) {
+            String danshuang = exData.get(1);
+            if (danshuang.equalsIgnoreCase(LocaleStrings.getLocalizedString(R.string.common_shuang))) {
+                helper.setTextColor(R.id.tv_daxiao, Color.RED);
+            } else {
+                helper.setTextColor(R.id.tv_daxiao, Color.BLUE);
+            }
         }
 
 
